Tapping a safety notification in the inbox should open its popup cleanly, and today it does not. The popup's enter and exit animations are configured but never play, so it appears and disappears abruptly. Every further tap that gets through while a popup is open also stacks another one on top, and the user has to press back once per copy.

We want the popup to animate in when opened and out on back, and at most one to be open at a time. A tap while one is open should leave it as it is, even if the tapped notification is of another type. Once it is closed, tapping opens it again.

The code that opens the popup takes the activity's fragment manager, builds a SelfBullyingPopup from the item type, adds it to R.id.container under the tag "selfBullying", sets four animations, puts the transaction on the back stack under the same string and commits. Two things go wrong in that short sequence, and both concern what the user sees after a tap.

The first is ordering. FragmentTransaction stamps each operation with the animations that are current when the operation is recorded. Here add comes first and setCustomAnimations second, so the add is recorded with no custom animations, and the four resource ids apply only to later operations, of which there are none. The call looks right and raises no error, which makes the mistake easy to miss. Setting the animations before the add is the whole cure, and I want a comment there, because the order matters and nothing in the API enforces it.

The second is that nothing asks whether a popup is already there. Each run creates a new instance and a new back stack entry. The notice, warning and ban types all get this kind of row, so an inbox can hold several rows that open the same popup, and two quick taps on one row or on two neighbours are enough. Once the popup is drawn it probably covers the list, but a second tap can land before that.

Take two taps in succession, the first on a warning and the second on a ban. Under the present lines the container ends up with two fragments tagged "selfBullying" and the back stack with two entries of that name, so one press of back uncovers the warning popup beneath the ban one. Under the new lines the second tap finds the first popup and returns, leaving one fragment and one entry. A single tap today records the add without animations; afterwards it enters with 2130772020, and pressing back takes it out with 2130772023.

For the check I look the fragment up by its tag, since the tag is already set and the fragment manager is the real owner of that state. A boolean in the view holder would be wrong: each row has its own holder, so two rows would not know about each other, and a holder would not learn that back had closed the popup. Disabling the row for a moment after a tap would only guess at the timing. A popup restored after the activity is recreated should also be found by tag, which a field would miss.

There are two edge cases in the lookup. commit only schedules the transaction, so two clicks already waiting in the queue could both look before the first add has run. Running pending transactions first closes that gap. And a popup that is on its way out may still be found by tag while its exit animation plays, which becomes a real window now that the animation works. Checking isAdded as well means such a popup does not count as open, so a tap at that moment is not lost.

The tag is now needed in three spots and each animation id appears twice, so I give them names at the top of the class with their values unchanged. The back stack name stays equal to the tag. The class description says every tap adds a popup, so it has to mention the exception. The cast to AppCompatActivity and its comment stay as they are. It still has to be checked that no other screen uses the same tag in this activity for something else, because such a fragment would now block the tap.

A test should host the row in an activity and tap it twice, then expect one fragment with the tag and a back stack count of one. It should then press back, expect none, tap again and expect one. A further case should tap rows of two different types and confirm that the first popup is the one that stays. The animation is best checked by hand on a device, both opening and closing.

@@ -2,7 +2,7 @@
  * Binds a safety notification row with fixed content: a template and a name, both string
  * resources, with the name link-colored, plus a placeholder avatar and a hidden verified badge.
  * Tapping the row adds a SelfBullyingPopup built from the item type to the activity's container
- * and puts it on the back stack.
+ * and puts it on the back stack. While such a popup is open, further taps leave it as it is.
  */
 package com.evverel.inbox;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,13 @@
 import com.evverel.util.text.TextUtils;
 
 class InboxItemSafetyNotificationViewHolder extends InboxItemViewHolder {
+	/**
+	 * Both the fragment tag of the popup and the name of its back stack entry.
+	 */
+	private static final String POPUP_TAG = "selfBullying";
+	private static final int POPUP_ENTER_ANIMATION = 2130772020;
+	private static final int POPUP_EXIT_ANIMATION = 2130772023;
+
 	InboxItemSafetyNotificationViewHolder(View itemView) {
 		super(itemView);
 	}
@@ -58,13 +66,29 @@
 		// The context must be an AppCompatActivity; any other Context throws ClassCastException at
 		// this cast.
 		FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+		if (this.isPopupOpen(fragmentManager)) {
+			return;
+		}
 		SelfBullyingPopup popUp = SelfBullyingPopup.newInstance(type);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.container, popUp, "selfBullying");
-		transaction.setCustomAnimations(2130772020, 2130772023, 2130772020, 2130772023);
+		// Animations apply only to operations recorded after this call, so it must come before add.
+		transaction.setCustomAnimations(POPUP_ENTER_ANIMATION, POPUP_EXIT_ANIMATION,
+				POPUP_ENTER_ANIMATION, POPUP_EXIT_ANIMATION);
+		transaction.add(R.id.container, popUp, POPUP_TAG);
 		// The transaction goes on the back stack under the same name as the fragment tag, so
 		// pressing back removes the popup.
-		transaction.addToBackStack("selfBullying");
+		transaction.addToBackStack(POPUP_TAG);
 		transaction.commit();
 	}
+
+	/**
+	 * A popup that is still animating out after back was pressed does not count as open.
+	 */
+	private boolean isPopupOpen(FragmentManager fragmentManager) {
+		// commit only schedules a transaction, so a popup from a tap just before this one may
+		// still be waiting to be added.
+		fragmentManager.executePendingTransactions();
+		Fragment popUp = fragmentManager.findFragmentByTag(POPUP_TAG);
+		return popUp != null && popUp.isAdded();
+	}
 }
